The scrollable child that decides whether a pull may refresh can only be chosen in the layout XML or by passing a View object. Code that knows only the child's id must find the view itself first. Choosing the child by id at runtime should also be possible, including clearing it.

Today the chosen child comes from two sources. One is the scrollableChild attribute, which the constructor reads into scrollableChildId and onFinishInflate resolves with findViewById. The other is setScrollableChildView, which takes a View. The id form is available only while inflating. Once the layout exists, a screen that switches content has to look the view up itself before handing it over. ServicesActivity already does this kind of switching when it passes currentPage.serverList in.

I want a public setter that takes an id. It stores the id in scrollableChildId and resolves it with findViewById, the same way the constructor and onFinishInflate already do. This keeps all lookups going through one mechanism and needs no new imports. I prefer this to changing setScrollableChildView to also accept ids, because that method's callers must keep passing a View and getting exactly today's behaviour.

There are several edge cases. An id of 0 already means "no attribute" in this class, so here it clears the choice. That sets scrollableChildView to null, and canChildScrollUp then falls back to super.canChildScrollUp(). If the setter is called before inflation has finished, findViewById finds nothing. The stored id still lets onFinishInflate retry, because that method checks for a null view and a non-zero id. If the setter is called later with an id that is not in the hierarchy, the view stays null and the default target decides, the same as having no child. onFinishInflate runs only once, so nothing retries after that. setScrollableChildView stays as it is. The header comment lists the ways to choose the child, so it needs the new route added.

Here is an example. The layout holds a RecyclerView with id list that is scrolled down. Today a caller holding only that id must call findViewById and then setScrollableChildView. With the change, setting the id alone makes canChildScrollUp return canScrollVertically(-1), which is true, so the pull scrolls the list. Setting the id to 0 afterwards makes canChildScrollUp return whatever super.canChildScrollUp() reports. A test should cover both of these cases and also a call made before onFinishInflate.

@@ -2,7 +2,8 @@
  * A SwipeRefreshLayout that decides whether a pull may start a refresh by asking one chosen
  * scrollable child instead of the default target. The child's id comes from a layout attribute
  * read in the constructor. It is looked up again in onFinishInflate, or it can be set directly
- * with setScrollableChildView. canChildScrollUp then asks that child, with a position-based check
+ * with setScrollableChildView, or chosen by id at runtime with setScrollableChildId (an id of 0
+ * clears the choice). canChildScrollUp then asks that child, with a position-based check
  * for a ListView on API levels below KitKat.
  */
 package com.garvira.skappmaster.fastvpn.utils.view;
@@ -66,6 +67,18 @@
         this.scrollableChildView = scrollableChildView;
     }
 
+    public void setScrollableChildId(int scrollableChildId) {
+        this.scrollableChildId = scrollableChildId;
+        if (scrollableChildId == 0) {
+            // An id of 0 clears the choice, so the default target decides again.
+            this.scrollableChildView = null;
+            return;
+        }
+        // Before inflation finishes this finds nothing; onFinishInflate then retries the lookup.
+        // An id missing from the hierarchy leaves no chosen child, so the default target decides.
+        this.scrollableChildView = findViewById(scrollableChildId);
+    }
+
     private boolean canListViewScrollUp(ListView listView) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             return listView.canScrollList(-1);
